The position query packet returns cost price and the current, enable and frozen amounts only as raw strings. Every caller that needs these as numbers has to parse them itself. Each caller must decide on its own what an empty column means, whether blanks around the digits are allowed, and how to report bad text. Callers also have to multiply price by quantity to get the cost of a holding.

The packet should offer exact decimal readings of these columns and the holding's total cost. Missing values must stay distinguishable from zero, and malformed values must fail with a message that names the column.

The existing string getters must keep returning exactly what they return today.

Today the read side of this packet is a row of near-identical getters. Each one returns "" when mBizDataset is null and otherwise passes back mBizDataset.getString for a single column. For cost_price, current_amount, enable_amount and frozen_amount, the comment above getCostPrice says so plainly: prices and amounts come back as the stored strings, and the caller does any numeric parsing. For a position query this is an awkward split of work. The packet knows which columns are numeric and the caller does not gain anything by knowing it too. Yet every caller must repeat the same conversion.

Leaving the parsing to callers causes problems in several cases. If the dataset is null, the getters hand back "", and Double.parseDouble("") or new BigDecimal("") throws. A caller that forgets this check crashes on a packet that simply has no data. If the column was never filled, getString probably returns null or "", depending on how the dataset treats absent values. Again each caller has to guess. If a caller picks double to avoid ceremony, a price like 1.0250 multiplied by a large quantity picks up binary rounding noise. That is the wrong result for a cost figure that is meant to be exact.

I want the packet to offer, next to each numeric string getter, a getter that returns a BigDecimal for the same column. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal. It keeps the text's scale exactly: "1.0250" stays 1.0250 and is not turned into 1.025 or a nearby binary fraction. I will name the new methods getCostPriceDecimal, getCurrentAmountDecimal, getEnableAmountDecimal and getFrozenAmountDecimal. They sit directly after their string counterparts, so a reader scanning the file finds both forms of each column together. The string getters stay untouched, so anything that reads them today gets exactly the same value.

The most common thing a caller does with two of these numbers is multiply them: cost price times current amount gives the cost of the whole holding. I will add getCostBalance for that, placed after getCurrentAmountDecimal because it depends on both cost_price and current_amount. It returns null when either factor is missing and does no rounding. The product of two BigDecimals carries the sum of their scales. How to round for display or settlement is a business decision that belongs to the caller, not to a query packet.

The conversion rules live in one private helper, getDecimal, which takes the column name. Four public getters with their own copies of the null and blank checks would be exactly the duplication this packet already suffers from on the setter side. I do not want to grow it on the read side too. The helper's contract is this. A null mBizDataset gives null. A null value from getString gives null. Text that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the column and shows the untrimmed value. That way the caller learns which of the four columns was malformed, not just that "something" was.

I deliberately choose null, not BigDecimal.ZERO, for the missing case. A position with no frozen_amount column and a position whose frozen amount is genuinely 0 are different facts. Collapsing them would hide a packet that came back incomplete. It would also make getCostBalance report a confident zero cost for a holding whose price simply was not supplied. Returning null makes the caller face the gap. The exception type stays NumberFormatException, so a caller that already catches it around its own parsing code keeps working unchanged when it switches to the new getters.

Trimming is the one leniency I allow. Fixed-width or padded fields in packet protocols often carry leading or trailing blanks. new BigDecimal rejects " 3.5 ", but the value is obviously 3.5. I do not go further than that. Thousands separators, a comma used as the decimal point, or a trailing currency sign are all rejected. Guessing at those formats would silently produce wrong amounts, which is worse than failing.

Here is a concrete example. Suppose a row holds cost_price "1.0250" and current_amount "10000". Under the present lines, the caller gets the two strings and has to parse and multiply them itself. With double it gets roughly 10250.0 and an unclear idea of how many digits are meaningful. Under the new lines, getCostPriceDecimal returns 1.0250 and getCurrentAmountDecimal returns 10000. getCostBalance returns 10250.0000, with scale four taken from the price and no rounding error.

Now a second case: cost_price is "" and frozen_amount is " 0 ". Today getCostPrice returns "", and any naive parse throws. Under the new lines, getCostPriceDecimal returns null and getCostBalance returns null, because one factor is missing. getFrozenAmountDecimal returns 0, since the trimmed text parses. If instead enable_amount held "12,000", getEnableAmountDecimal would throw a NumberFormatException whose message reads "column enable_amount is not a number: 12,000". getEnableAmount would still return "12,000" exactly as before.

A packet built with the no-argument constructor, where nothing creates mBizDataset, needs checking as well. The string getters return "" and the new getters return null. getCostBalance therefore returns null too, with no exception. This matches the setters, which already do nothing on a packet without a dataset, so the null case is handled consistently across the class.

Two comments have to change with the code. The comment above getCostPrice currently says the caller does any numeric parsing. That becomes false, so it should say that the strings are still returned as stored and that the Decimal getters parse the same columns. The class header describes the get methods as returning "" when no dataset exists. That still holds for the string getters, but not for the new ones, so the header needs a sentence saying that the numeric getters return null instead and throw NumberFormatException on malformed text.

I considered a few other ways to do this and rejected them. One is to change the return type of the existing getters to a number. That would break every caller that reads them as strings today, and it would throw away the exact text some callers may pass straight back into another packet. Another is to add overloads that take a default value, so a missing column becomes a caller-chosen number. That reintroduces the "absent looks like zero" problem in a more hidden form. A third is to parse once at construction time and cache the results. That would go stale as soon as the dataset is changed, and the packet never caches anything else, so it would be out of place.

A test should pin down the following. Each Decimal getter returns the exact BigDecimal, including scale, for a well-formed value; for example, "1.0250" compares equal with equals to new BigDecimal("1.0250"), not just with compareTo. Blank, whitespace-only and missing columns all give null. A null mBizDataset gives null from every new getter and from getCostBalance. Surrounding blanks are accepted. Malformed text throws NumberFormatException and the message contains the column name. getCostBalance equals the product when both values exist and is null when either one is missing. Finally, a regression check should confirm that getCostPrice, getCurrentAmount, getEnableAmount and getFrozenAmount still return the raw strings, blanks included, for the same rows.

@@ -4,8 +4,14 @@
  * create a row when the dataset is empty, and store the value. allot_no, position_str,
  * prod_account, prod_code, prod_type and prodta_no are both set and read, so a setter's value can
  * be read back by the matching getter. Setters do nothing on a packet whose dataset is null.
+ * cost_price, current_amount, enable_amount and frozen_amount can also be read as BigDecimal
+ * through the Decimal getters. Those return null instead of "" when no dataset exists or the
+ * column is blank, and throw NumberFormatException naming the column when the text is not a
+ * number. getCostBalance multiplies cost_price by current_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -71,8 +77,8 @@
         return clientId;
 	}
 	/**
-	 * Prices and amounts are returned as the stored strings, so the caller does any numeric
-	 * parsing.
+	 * Prices and amounts are returned as the stored strings. getCostPriceDecimal and the other
+	 * Decimal getters parse the same columns for callers that need numbers.
 	 */
 	public String getCostPrice(){
         String costPrice = "";
@@ -81,6 +87,14 @@
         }
         return costPrice;
 	}
+	/**
+	 * Reads cost_price as a BigDecimal with the scale of the stored text. Returns null when
+	 * mBizDataset is null or the column is blank; throws NumberFormatException naming the column
+	 * when the text is not a number.
+	 */
+	public BigDecimal getCostPriceDecimal(){
+        return getDecimal("cost_price");
+	}
 	public String getCurrentAmount(){
         String currentAmount = "";
         if(mBizDataset!=null){
@@ -88,6 +102,26 @@
         }
         return currentAmount;
 	}
+	/**
+	 * Reads current_amount as a BigDecimal. Returns null when mBizDataset is null or the column is
+	 * blank; throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getCurrentAmountDecimal(){
+        return getDecimal("current_amount");
+	}
+	/**
+	 * Cost of the whole current holding: cost_price multiplied by current_amount. Returns null when
+	 * either value is missing, so an absent column is never taken as zero. The product keeps the
+	 * combined scale of both factors; rounding is left to the caller.
+	 */
+	public BigDecimal getCostBalance(){
+        BigDecimal costPrice = getCostPriceDecimal();
+        BigDecimal currentAmount = getCurrentAmountDecimal();
+        if(costPrice == null || currentAmount == null){
+            return null;
+        }
+        return costPrice.multiply(currentAmount);
+	}
 	public String getEnableAmount(){
         String enableAmount = "";
         if(mBizDataset!=null){
@@ -95,6 +129,13 @@
         }
         return enableAmount;
 	}
+	/**
+	 * Reads enable_amount as a BigDecimal. Returns null when mBizDataset is null or the column is
+	 * blank; throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getEnableAmountDecimal(){
+        return getDecimal("enable_amount");
+	}
 	public String getFrozenAmount(){
         String frozenAmount = "";
         if(mBizDataset!=null){
@@ -102,6 +143,13 @@
         }
         return frozenAmount;
 	}
+	/**
+	 * Reads frozen_amount as a BigDecimal. Returns null when mBizDataset is null or the column is
+	 * blank; throws NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getFrozenAmountDecimal(){
+        return getDecimal("frozen_amount");
+	}
 	public String getFundAccount(){
         String fundAccount = "";
         if(mBizDataset!=null){
@@ -244,4 +292,28 @@
             mBizDataset.updateString("request_num", requestNum);
         }
 	}
+	/**
+	 * Shared parsing for the Decimal getters. A null dataset, a null value and text that is empty
+	 * after trimming all give null, so a missing value stays distinct from zero. Surrounding blanks
+	 * are ignored; any other text that BigDecimal rejects is reported with the column name and the
+	 * value as stored.
+	 */
+	private BigDecimal getDecimal(String column){
+        if(mBizDataset==null){
+            return null;
+        }
+        String value = mBizDataset.getString(column);
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("column " + column + " is not a number: " + value);
+        }
+	}
 }
